The thumbnail cell builder is harder to read than its job needs. Nearly every line reaches through `loader.activity`. The image's FrameLayout parent is cast twice, once to record it and again to mark the selected cell. The wrapper layout's setup is mixed into the main flow. The `llThumb` lookup is split awkwardly across two lines.

Please tidy this so that `run` reads as a short sequence of steps. Each cell must look, behave and be recorded exactly as it is today, with the same order of work and the same failure if the thumb layout's image parent is not a FrameLayout.

Today `run` builds one thumbnail cell and hooks it into the activity. First it creates a LinearLayout from the application context, gives it WRAP_CONTENT by FILL_PARENT layout params, centres its gravity and pads it by 5 on every side. Next it inflates `LayoutIds.lay_thumb`, looks up `llThumb`, `ivThumb` and `tvEffectName`, and shrinks the effect name to 1x1. It starts the image load, tags and wires the click target, and records `llThumb`. Finally it nests the views, records the image's FrameLayout parent, and sets the `selectframe` background when `position` equals `selectedIndex`.

None of this is wrong, but the method repeats itself in two ways. The expression `loader.activity` appears on almost every line: for the context, the inflater, the image loader, the image list, the display options, the click listener, both lists, the container and the selected index. The image's parent is also cast with `(FrameLayout) ivThumb.getParent()` twice, each time split over two lines, although both casts name the same object. The seven lines that configure the wrapper are generic setup that sits in front of the real work and hides where the cell-specific part begins.

I plan to read `loader.activity` once into a local `activity` at the top of `run`. It is probably typed as `MoiveMakerActivity`, which is already imported and owns the members used here. I will move the wrapper construction into a private static helper that takes that activity and returns the configured LinearLayout. I will do the cast once into a local `frame`, add that to `thumbFrames`, and reuse it in the selection branch. While I am in the lookups, I will put the `llThumb` lookup on one line like its two neighbours.

I considered two other options. One was to keep a field for the activity in the constructor. That adds state for no gain, because `loader` is public and final and `run` is the only consumer. The other was to pull the whole `ivThumb` and `llThumb` wiring into helpers. That would spread a short, linear method over several small pieces and hide the order in which the lists are filled. The class comment stresses that this order matters, so I am not doing that. A local variable plus one helper for the generic wrapper removes the repetition without obscuring anything.

The order of side effects must stay exactly as it is. Today the cast happens inside the argument to `thumbFrames.add`, after `thumbContainer.addView(layout)`. With the new code the cast into `frame` comes at that same point, directly after the container add and before the list add. So if `lay_thumb` ever gives `ivThumb` a parent that is not a FrameLayout, the ClassCastException is thrown at the same moment as before. The cell is already in the container and `thumbFrames` is left without an entry, just as now. The comment about the cast stays true and stays above it.

The selection branch changes only in how it reaches the frame. Before, it cast a second time. Now it uses `frame`, which is the same reference, so `setBackgroundResource(DrawableRes.selectframe)` lands on the same view. As before, it runs only at creation and only for the matching position. The helper builds exactly the params, gravity and padding the inline code built, from `activity.getApplicationContext()` as before. Gravity stays imported and used, and no new imports are needed.

Here is a concrete example. Take `position` 2 with `selectedIndex` 2. Under the present lines the cell gets tag 2 and the shared click listener. `llThumb` goes into `thumbLayouts` and the wrapped cell goes into `thumbContainer`. The FrameLayout parent is cast, added to `thumbFrames`, cast again and given the select frame. Under the new lines the same views are added in the same order. `thumbFrames` receives the same FrameLayout and that same object gets the background. With `position` 0 and `selectedIndex` 2, both versions record the frame and leave its background alone.

Nothing outside the class is affected. The constructor signature and the public `position` and `loader` fields stay as they are, so the activity's existing `new ThumbnailAdder(this, i).run()` keeps compiling and behaving the same. The helper is private and static, so it adds nothing to the public surface. The class comment still describes the cell correctly and needs no change.

A test for this should drive `run` for a few positions against a fake activity. It should assert that `thumbLayouts` and `thumbFrames` grow by one entry per run, in run order, and that each `llThumb` carries its position as a tag. Only the frame at `selectedIndex` should have the select frame background, and each wrapper should have centre gravity and padding 5. It should also pin down that a non-FrameLayout parent still throws only after the cell has joined the container.

@@ -35,18 +35,12 @@
   @Override
   public void run()
   {
-    LinearLayout layout = new LinearLayout(loader.activity.getApplicationContext());
-    LinearLayout.LayoutParams layoutParamsHorizontal = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.FILL_PARENT);
-    layout.setLayoutParams(layoutParamsHorizontal);
-    layout.setGravity(Gravity.CENTER);
-    layout.setPadding(5, 5, 5, 5);
+    MoiveMakerActivity activity = loader.activity;
+    LinearLayout layout = createCellLayout(activity);
 
-    View view = loader.activity.getLayoutInflater().inflate(LayoutIds.lay_thumb, null);
+    View view = activity.getLayoutInflater().inflate(LayoutIds.lay_thumb, null);
 
-    LinearLayout llThumb = view
-            .findViewById(ViewIds.llThumb);
+    LinearLayout llThumb = view.findViewById(ViewIds.llThumb);
     ImageView ivThumb = view.findViewById(ViewIds.ivThumb);
     TextView tvEffectName = view.findViewById(ViewIds.tvEffectName);
     tvEffectName.setText("");
@@ -54,27 +48,40 @@
     // rest of the cell's layout unchanged.
     tvEffectName.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
 
-    loader.activity.imageLoader.displayImage(loader.activity.imageList.get(position).uri, ivThumb, loader.activity.displayOptions);
+    activity.imageLoader.displayImage(activity.imageList.get(position).uri, ivThumb, activity.displayOptions);
     // The position is stored as the tag so the single shared click listener can tell which cell
     // was tapped.
     llThumb.setTag(position);
-    llThumb.setOnClickListener(loader.activity.thumbClickListener);
+    llThumb.setOnClickListener(activity.thumbClickListener);
 
-    loader.activity.thumbLayouts.add(llThumb);
+    activity.thumbLayouts.add(llThumb);
 
     layout.addView(view);
-    loader.activity.thumbContainer.addView(layout);
+    activity.thumbContainer.addView(layout);
     // The cast requires ivThumb's parent in lay_thumb to be a FrameLayout; any other parent throws
     // ClassCastException here.
-    loader.activity.thumbFrames.add((FrameLayout) ivThumb
-            .getParent());
+    FrameLayout frame = (FrameLayout) ivThumb.getParent();
+    activity.thumbFrames.add(frame);
     // Only the cell whose position equals selectedIndex gets the selection frame, and only when it
     // is created.
-    if (position == loader.activity.selectedIndex)
+    if (position == activity.selectedIndex)
     {
-      ((FrameLayout) ivThumb
-              .getParent())
-              .setBackgroundResource(DrawableRes.selectframe);
+      frame.setBackgroundResource(DrawableRes.selectframe);
     }
   }
+
+  /*
+   * Creates the centred, padded wrapper that holds one inflated lay_thumb view in the strip.
+   */
+  private static LinearLayout createCellLayout(MoiveMakerActivity activity)
+  {
+    LinearLayout layout = new LinearLayout(activity.getApplicationContext());
+    LinearLayout.LayoutParams layoutParamsHorizontal = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.FILL_PARENT);
+    layout.setLayoutParams(layoutParamsHorizontal);
+    layout.setGravity(Gravity.CENTER);
+    layout.setPadding(5, 5, 5, 5);
+    return layout;
+  }
 }
